The income tests only half-check the refusal path. When an entry is refused they assert the toast and, sometimes, the record count. They never confirm that the detail screen stays open, even though the comments say it does. Nothing shows that a refused entry can then be completed on the same screen and sent exactly once. Several sent amounts are submitted but never compared: the award, the deposit refund, and the first player's share of the fees.

A refused entry should be pinned down as toast, open screen and no record. Completing it should send it once with what was filled in before. Every submitted amount should be checked.

The test class drives the income side of the team finance screens. Entries are added through newIncome, and submit fills in an amount and waits for the detail screen to finish. The first two tests then read back the sent JSON with lastRecord and check the reloaded grouped list. The refusal side has its own test, incompleteIncomeIsRefused, plus one refusal folded into the sponsorship flow of addPlayerFeesAndSponsorship.

Every refusal today is checked as action, then assertEquals on toast(). The sponsorship case adds a record count, and the dedicated test checks the count once at the very end. The comment on the "." amount says the screen "shows a toast, stays open and sends nothing", but only two of those three claims are asserted. The submit helper's own doc says "the screen only closes once the entry is accepted". So closing is the real signal of acceptance, yet no refusal asserts the screen did not close.

That is a real hole. Suppose a validation branch shows its toast and then falls through to finish() without sending. Every present refusal assertion would still pass: the toast matches and the count is unchanged. A user would lose the form they were filling. So I want one helper that states a refusal completely. It submits, compares the toast, asserts isFinishing() is false and compares recordCount() with an expected value. Every refusal in the file then goes through it.

I prefer a helper that takes the expected count over sprinkling assertFalse lines at each site. The four refusals in incompleteIncomeIsRefused and the one in the sponsorship flow all need the same triple. Writing it once keeps the messages as readable literals at the call sites. The count is a parameter because the sponsorship refusal happens after one record has already been added (before + 1), while the dedicated test expects before. I keep the trailing assertEquals(before, recordCount()) and its "none of the four" comment in that test. The comment is still true, and dropping a check is not what I am after. The helper needs assertFalse, so that static import has to be added alongside assertEquals and assertTrue.

The second gap is recovery after a refusal. Nothing shows that a refused screen is still usable, or that what was typed before the refusal survives it. A refusal that cleared the amount, or dropped the picked players, would not be caught. Neither would one that left the screen in a state where the later valid submit sends twice. I add a test that takes two refusals visible in the current cases and completes each on the same activity. The first is an "other" income with amount 20 but no name. The second is player fees with one member picked but a zero charge.

For the "other" income I use what the second test already establishes about the picker: row 0 of ChooseOtherItemActivity lets a name be typed, and that name goes out as transTitle. After the refusal I open the picker, tap row 0, enter a name and submit. I expect one new record (before + 1), transTitle equal to the typed name, and amount 20 from the figure entered before the refusal. Under the present lines nothing would notice if that 20 were lost. Under the new test, losing it gives a mismatch on the amount.

For the fees I lean on the arithmetic the first test documents. pickMembers(fees, 1, 2) yields player ids 20001 and 20002, and a total of 300 is applied to each picked member, so the amount is 600. With pickMembers(fees, 1) and a total of 150, the sent record should therefore carry amount 150 and a playerList of exactly one entry. That entry should be playerId 20001 with amount 150. The refusal there must be checked against before + 1, because the completed "other" entry is already stored. The accepted submit must bring the count to before + 2, which pins "sent exactly once".

Both new entries use today's date, since neither picks a date. The first test shows that a single entry of today adds a fifth group to the seeded four, with the new record as child (0, 0). It also shows the 2024-03-05 sponsorship landing in group 1 below it. So today's group is probably group 0 and was not seeded. After returning to the finance screen I therefore wait for five groups and expect group 0 to hold two children. I do not assert the order inside the group, because nothing in the existing cases says how same-day entries are ordered.

The third gap is the unchecked amounts in otherIncomeTypesAndAnEdit. The award is submitted with "800" and the deposit refund with "500", but only actType and itemId are compared. The "other" entry's 50.5 is compared, which shows the pattern is intended. I add the two missing amount checks. I also take a record count at the start of that test: before + 1 after the award, and before + 3 after the refund.

I stop at the refund for counting. The later edit sends a new record with a hedgingId and also rewrites record(0)'s hedgedId. Whether that raises the count by one is likely but not shown by these lines, so I leave it alone rather than guess.

In the first test, the comment already claims "each player in playerList carries 300". Only players.get(1) is checked for its amount, and the list length is never checked. A third, stray player would slip through. I add a size check of 2 and the amount check for players.get(0), so the comment becomes fully asserted.

To take an example of the refusal change: the sponsorship entry with amount "." today passes as long as the toast reads 请填写金额 and the count is before + 1. If that branch also finished the activity, the later click on container_amount would act on a finishing screen, and the failure would surface far from its cause, if at all. With the helper, the same input fails right at the refusal, on the isFinishing check.

On the fees example: pick member 1, leave the charge empty and submit. Today the only assertion is the toast 球员的缴费金额需大于0，请确定后重试. Now the screen must also still be open and the count unchanged. In the new test, the same screen must then send amount 150 with one player after "150" is typed into et_total_balance.

Edge cases I stay clear of: I do not invent refusal messages for award or deposit entries without a game, since no existing line shows those texts. I also leave the report tab alone in the new test, because its monthly figures are tied to the seeded data the first test relies on.

The class header comment says one test checks refusals. I extend it to mention that a refused entry can be completed and sent once, so the description stays accurate. No helper signatures change, and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * entry is submitted. Each test opens the finance screen, waits for the income list to reach a
  * known group count, and adds entries through newIncome. It then checks both the JSON the screen
  * sent, read back with lastRecord, and the reloaded list. One test also opens an existing record
- * to share and edit it, and another checks that incomplete entries are refused with a toast and no
- * record.
+ * to share and edit it, and another checks that incomplete entries are refused with a toast, an
+ * open screen and no record. A last test completes refused entries on the same screen and checks
+ * that each is then sent exactly once.
  */
 package cn.velrivik.zuqiuke.module.team.activity;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeamProceedsDetailActivityTest extends FinanceTestBase {
@@ -61,6 +63,17 @@
         action(detail);
         waitUntil("entry sent", detail::isFinishing);
         return lastRecord();
+    }
+
+    /**
+     * Submits an entry that must be refused: the given toast is shown, the detail screen stays
+     * open so the entry can still be completed, and the record count is still {@code records}.
+     */
+    private static void assertRefused(TeamProceedsDetailActivity detail, String message, int records) {
+        action(detail);
+        assertEquals(message, toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(records, recordCount());
     }
 
     /** 收款 → 添加 players' fees (several members), then a sponsorship first sent without its amount; both are listed and counted in this month's report. */
@@ -91,7 +104,9 @@
         // = 600 and each player in playerList carries 300.
         assertEquals(600, sent.get("amount").getAsDouble(), 0);
         JsonArray players = sent.getAsJsonArray("playerList");
+        assertEquals(2, players.size());
         assertEquals("20001", players.get(0).getAsJsonObject().get("playerId").getAsString());
+        assertEquals(300, players.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
         assertEquals("20002", players.get(1).getAsJsonObject().get("playerId").getAsString());
         assertEquals(300, players.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
         returnTo(finance, fees);
@@ -109,11 +124,9 @@
         assertEquals("宏达体育用品", ((TextView) fee.findViewById(R.id.txt_item)).getText().toString());
         click(fee, R.id.container_amount);
         handEnter(".");
-        action(fee);
         // An amount of "." counts as no amount, so the screen shows a toast, stays open and sends
         // nothing; the count is still before + 1.
-        assertEquals("请填写金额", toast());
-        assertEquals(before + 1, recordCount());
+        assertRefused(fee, "请填写金额", before + 1);
         click(fee, R.id.container_amount);
         handEnter("1500");
         click(fee, R.id.container_time);
@@ -152,6 +165,7 @@
         XExpandableListView list = tabList(finance, TeamFinanceProceedsFragment.class);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         waitUntil("income list", () -> groups.getGroupCount() == 4);
+        int before = recordCount();
 
         TeamProceedsDetailActivity award = newIncome(list, R.id.rb_award);
         click(award, R.id.container_item);
@@ -162,6 +176,8 @@
         JsonObject sent = submit(award, "800");
         assertEquals(3, sent.get("actType").getAsInt());
         assertEquals("60001", sent.get("itemId").getAsString());
+        assertEquals(800, sent.get("amount").getAsDouble(), 0);
+        assertEquals(before + 1, recordCount());
 
         TeamProceedsDetailActivity other = newIncome(list, R.id.rb_other);
         click(other, R.id.container_item);
@@ -189,6 +205,9 @@
         // A deposit refund goes out as actType 5 with the picked game's id.
         assertEquals(5, sent.get("actType").getAsInt());
         assertEquals("60002", sent.get("itemId").getAsString());
+        assertEquals(500, sent.get("amount").getAsDouble(), 0);
+        // The award, the "other" income and the refund each added one record.
+        assertEquals(before + 3, recordCount());
 
         returnTo(finance, refund);
         waitUntil("list reloaded", () -> groups.getGroupCount() == 5);
@@ -235,22 +254,68 @@
         // Player fees are checked twice: with no players picked, and then with one player but no
         // charge entered.
         TeamProceedsDetailActivity fees = newIncome(list, 0);
-        action(fees);
-        assertEquals("请选择缴费球员", toast());
+        assertRefused(fees, "请选择缴费球员", before);
         click(fees, R.id.container_item);
         pickMembers(fees, 1);
-        action(fees);
-        assertEquals("球员的缴费金额需大于0，请确定后重试", toast());
+        assertRefused(fees, "球员的缴费金额需大于0，请确定后重试", before);
 
         TeamProceedsDetailActivity fee = newIncome(list, R.id.rb_fee);
-        action(fee);
-        assertEquals("请选择相关赞助商", toast());
+        assertRefused(fee, "请选择相关赞助商", before);
         TeamProceedsDetailActivity other = newIncome(list, R.id.rb_other);
         click(other, R.id.container_amount);
         handEnter("20");
-        action(other);
-        assertEquals("请填写项目名称", toast());
+        assertRefused(other, "请填写项目名称", before);
         // None of the four refused submits adds a record.
         assertEquals(before, recordCount());
     }
+
+    /** A refused entry keeps what was filled in: once completed on the same screen it is sent exactly once and listed. */
+    @Test
+    public void refusedIncomeCanBeCompleted() throws Exception {
+        NewTeamFinanceActivity finance = openFinance();
+        XExpandableListView list = tabList(finance, TeamFinanceProceedsFragment.class);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        waitUntil("income list", () -> groups.getGroupCount() == 4);
+        int before = recordCount();
+
+        // The "other" income is refused for its missing name; the amount typed before the refusal
+        // is still sent once the name is given.
+        TeamProceedsDetailActivity other = newIncome(list, R.id.rb_other);
+        click(other, R.id.container_amount);
+        handEnter("20");
+        assertRefused(other, "请填写项目名称", before);
+        click(other, R.id.container_item);
+        ChooseOtherItemActivity items = startNext(ChooseOtherItemActivity.class);
+        tapRow(rows(items, 2), 0);
+        handEnter("球衣义卖");
+        returnTo(other, items);
+        action(other);
+        waitUntil("other sent", other::isFinishing);
+        JsonObject sent = lastRecord();
+        assertEquals(before + 1, recordCount());
+        assertEquals("球衣义卖", sent.get("transTitle").getAsString());
+        assertEquals(20, sent.get("amount").getAsDouble(), 0);
+
+        // Player fees are refused for the zero charge; the picked player stays picked, so entering a
+        // total afterwards sends the fees for that one player.
+        TeamProceedsDetailActivity fees = newIncome(list, 0);
+        click(fees, R.id.container_item);
+        pickMembers(fees, 1);
+        assertRefused(fees, "球员的缴费金额需大于0，请确定后重试", before + 1);
+        ((EditText) fees.findViewById(R.id.et_total_balance)).setText("150");
+        action(fees);
+        waitUntil("fees sent", fees::isFinishing);
+        sent = lastRecord();
+        assertEquals(before + 2, recordCount());
+        assertEquals(150, sent.get("amount").getAsDouble(), 0);
+        JsonArray players = sent.getAsJsonArray("playerList");
+        assertEquals(1, players.size());
+        assertEquals("20001", players.get(0).getAsJsonObject().get("playerId").getAsString());
+        assertEquals(150, players.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+
+        // Both entries are dated today, so they share the one new group at the top of the list.
+        returnTo(finance, fees);
+        waitUntil("list reloaded", () -> groups.getGroupCount() == 5);
+        assertEquals(2, groups.getChildrenCount(0));
+    }
 }
